The VIP centre screen hides almost every answer where the server turns a request down. If the menu or profile request comes back unsuccessful or without data, the screen stays blank and loading just disappears. If creating a VIP order is rejected, the user gets no feedback at all. Only the payment step shows the server's message, and it does so even when that message is empty.

Every rejected request should show the server's explanation when there is one, and never a blank message. The menu and profile screens should fall back to the same empty state they already show after a failed request.

Each request method in this presenter ends in an ErrorHandleSubscriber. Its onError always calls mRootView.showNoData(""), and its onNext checks result.isSuccState(). Transport failures are handled the same way everywhere, but replies that reach the app and are refused by the server are not. getVipMenuList and myInfo need both a success state and non-null data before they call the view. Otherwise they do nothing, as their own comments say. vipCharge passes data on only on success and has no else branch. orderPay is the only call with an else branch, and it passes result.getMessage() straight to showMessage.

The user-facing effect follows from that. doFinally hides the loading indicator on every path, so a rejected menu request ends with loading gone, no menu, no empty state and no text. That looks worse than a network failure, which at least gets the empty state. A refused order creation in vipCharge looks as if the button did nothing. In orderPay, a refusal with an empty or missing message still calls showMessage, which probably means a blank toast or snackbar.

I want one rule for all four calls. When the server refuses, show its message if it has real text, and show nothing if it is blank. That rule belongs in one small private helper that takes a BaseResult<?>, so all four onNext bodies use it and the blank check cannot drift between them. The wildcard works because every call here receives some BaseResult<T>, and getMessage is already used on such a result. It probably returns a String, since orderPay hands it to showMessage. I check for null and for an empty string after trim before calling the view.

On top of the message, the two screen-filling calls need a visible state. For getVipMenuList and myInfo, a refused reply and a successful reply without data both end in mRootView.showNoData(""), the same call their onError already makes. This reuses the existing empty state instead of inventing a new view callback, so VipCenterContract.View does not change. The activity that implements it keeps compiling and receives the same callbacks it knows. The existing null-data filter stays, now as an explicit branch, so handleVipMenList and handleMyInfo are still never called with null.

vipCharge keeps passing data on even when it is null, because its comment already tells handleCreateVipOrder to cope with that, and I don't want to change what the order callback receives. It only gains the refusal branch, which calls the helper. It gets no showNoData, because a refused purchase should not blank out a menu the user is looking at. orderPay keeps calling handleOrderPay on success, and its else branch now goes through the helper. The one visible difference there is that a blank server message is no longer shown. The task states this openly, because it is the consistency fix the user is asking for.

I considered routing refusals into onError, for example by throwing from onNext or mapping non-success results to an error in the chain. That would be wrong here. Errors pass through RetryWithDelay(2, 1) before they reach the subscriber, so a server refusal would be retried. A refused payment or order creation would then be sent up to three times, which must not happen. Keeping the decision in onNext leaves the retry behaviour exactly as it is for real failures.

Several comments become false and need rewording. The class header says only that successful data goes to a view callback, so it should also mention refusals and the empty-state fallback. The getVipMenuList and myInfo comments describe dropping responses without any view update. The orderPay comment claims only orderPay reports refusals and the others stay silent. Each gets a sentence that matches the new branches.

Here is an example. Say the menu request returns a non-success state with the message "menu unavailable". Today onNext skips both inner branches, doFinally hides loading, and the user sees an empty screen with nothing said. With the change, the helper shows "menu unavailable" and showNoData("") puts up the empty state. A second example is orderPay receiving a non-success result whose message is an empty string. Today showMessage("") is called. With the change, the helper sees blank text and calls nothing, while loading is still hidden by doFinally as before.

Edge cases are few. A successful menu or profile reply with null data now shows the empty state instead of nothing. A successful vipCharge with null data still reaches handleCreateVipOrder. A refusal whose message is null is treated like a blank one and shows nothing. The lifecycle binding, schedulers and doFinally do not change, so all view calls still happen on the main thread and only while the view is alive.

A test should use a mocked model and view and pin four cases. A refused menu reply with text shows that text and then the empty state. A successful menu reply with null data shows only the empty state and never calls handleVipMenList. A refused vipCharge shows the message without touching the empty state. A refused orderPay with a blank or null message never calls showMessage.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the VIP centre screen. Each public method sends one request through the injected
  * model, runs it on the io scheduler with delayed retries, delivers the result on the main thread
- * and hands successful data to a matching view callback. All four requests share the same
+ * and hands successful data to a matching view callback. A reply the server turns down is reported
+ * with the server's message when it has any text, and the menu and profile calls fall back to the
+ * empty state when they get no usable data. All four requests share the same
  * pipeline: loading is hidden when the stream ends for any reason, the subscription is tied to the
  * view lifecycle, and a final error shows the empty state instead of going through the shared
  * error handler. The handler, application and app manager are held from injection until onDestroy
@@ -103,12 +105,16 @@
 
                     @Override
                     public void onNext(BaseResult<VipCenterEntity> result) {
-                        // A response whose state is not success, or whose data is null, is dropped
-                        // without any view update.
-                        if (result.isSuccState()) {
-                            if (result.getData() != null) {
-                                mRootView.handleVipMenList(result.getData());
-                            }
+                        // A rejected response shows the server's message; in that case and for a
+                        // successful one without data, the menu area falls back to the same empty
+                        // state as a failed request.
+                        if (!result.isSuccState()) {
+                            showRejection(result);
+                            mRootView.showNoData("");
+                        } else if (result.getData() == null) {
+                            mRootView.showNoData("");
+                        } else {
+                            mRootView.handleVipMenList(result.getData());
                         }
                     }
                 });
@@ -140,6 +146,9 @@
                             // Unlike the menu and profile calls, data is passed on even when it is
                             // null, so handleCreateVipOrder must cope with a null order.
                             mRootView.handleCreateVipOrder(result.getData());
+                        } else {
+                            // A refused order is reported instead of failing silently.
+                            showRejection(result);
                         }
                     }
                 });
@@ -172,9 +181,9 @@
                         if (result.isSuccState()) {
                             mRootView.handleOrderPay(result.getData());
                         }else {
-                            // Only orderPay reports a non-success response to the user, by showing
-                            // the server's message; the other calls stay silent.
-                            mRootView.showMessage(result.getMessage());
+                            // Reported like the other calls: the server's message is shown unless
+                            // it is blank.
+                            showRejection(result);
                         }
                     }
                 });
@@ -201,14 +210,29 @@
 
                     @Override
                     public void onNext(BaseResult<MediasUserEntity> result) {
-                        // Same filtering as getVipMenuList: both a success state and non-null data
-                        // are required before handleMyInfo is called.
-                        if (result.isSuccState()) {
-                            if (result.getData() != null) {
-                                mRootView.handleMyInfo(result.getData());
-                            }
-                        }
-                    }
-                });
+                        // Same handling as getVipMenuList: handleMyInfo needs both a success state
+                        // and non-null data; otherwise the rejection is reported and the empty
+                        // state is shown.
+                        if (!result.isSuccState()) {
+                            showRejection(result);
+                            mRootView.showNoData("");
+                        } else if (result.getData() == null) {
+                            mRootView.showNoData("");
+                        } else {
+                            mRootView.handleMyInfo(result.getData());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells the user why the server turned a request down. A missing or blank message is not
+     * shown, so a refusal without text never pops up an empty message.
+     */
+    private void showRejection(BaseResult<?> result) {
+        String message = result.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            mRootView.showMessage(message);
+        }
     }
 }
